A response from the event detail loader says which tabs are loaded, but not whether a tab's content is the same load a screen has already drawn. After a restart or a refresh the set of loaded tabs can look exactly as it did before, so a screen must either redraw every tab on every update or risk showing old content. Let a screen ask a response, for any tab, which load of that tab it carries, and recognise a tab that is not loaded. The answer must stay reliable when a screen misses an intermediate update. Everything responses offer today stays as it is.

ResponseData currently offers an event, a tab and a collection of loaded tabs. The collection answers whether a tab is there at all. It says nothing about whether the tab has been loaded again since the consumer last looked. Both the adapter for the whole event fragment and the one for a single tab receive this type, so both probably have to guess when they decide whether a tab's views need rebuilding.

The gap is easiest to see with a small sequence. Take an event instance E and two tabs, A and B. The first update reports A as loaded, the second A and B. Then a refresh happens, and the third update reports A and B again, still on E. Under the present code the loaded sets are {A}, {A, B} and {A, B}. The second and third are equal, although the refresh in between means the content may be fresh.

Comparing with the previous response does not help either. The loaded tabs are written through setLoadedTabs on every update, and the comments say this happens even on a reused instance. A consumer that keeps the earlier response and compares it with the new one may therefore hold the same object twice, and the older set is gone. It would have to copy the collection itself, and even then the refresh case above stays invisible.

My first idea is to report the tabs that became loaded in this update, as a second collection. It reads well, but it is only correct for a consumer that sees every update. Loaders on Android keep the latest result, and a stopped screen probably gets only that one when it starts again. A tab announced in a skipped update would then never be announced again. The reverse also hurts: a screen that rebuilds its views and gets the last result once more would see only the last difference, not everything it needs to draw.

A number per tab avoids both problems. Each response answers, for a given tab, with the revision of the load it carries. The consumer remembers the number it has drawn and compares it with the next one. Skipped updates do no harm because the comparison is against what was drawn, not against the previous delivery. An int also survives the reuse of response instances, since the consumer's copy cannot be overwritten behind its back.

I let the loader count updates and use that count as the revision. When a tab shows up in the loaded set and has no revision yet, it gets the number of the current update. While it stays loaded for the same event, it keeps that number. In the sequence above, the first update gives A revision 1, and B answers with TAB_NOT_LOADED, which is 0. The second leaves A at 1 and gives B 2. After the refresh, the third gives 3 to both, so the difference that the sets hide is now visible.

A new event instance has to invalidate everything, because the content of every tab then comes from another object. I compare by reference, not with equals, because a freshly built event that happens to be equal may still carry newly loaded details. If a fourth update brings instance F with A and B loaded, both move to 4. Should the updater ever alternate between two instances, revisions would rise on every update. That costs redraws but never hides new content, which is the right side to err on.

Restart and refresh also need to forget the revisions. If the updater builds a new event afterwards, the reference check would be enough. But it may refill the same instance, and then nothing in the update would tell a reload from a repeat. Clearing in onRestart and onRefresh closes that hole. I clear before deliverResult, so the state is already consistent when the consumer is told. The counter itself is not reset, because starting again at 1 could hand a screen the very number it has already drawn.

One limit remains with refresh. If the updater first repeats the old content after announcing a refresh and then fills the same instance in place without dropping the tab from the loaded set, the second step gets no new number. Whether it can behave like that still has to be checked in the updater. I do not try to guess it from here, since this class only reads the event reference, the tab and the loaded set from an update.

Tabs can also disappear from the loaded set. I keep revisions only for tabs that are still in it, so a dropped tab answers TAB_NOT_LOADED at once. When it comes back it gets a fresh number, even on the same event. That keeps the new answer consistent with getLoadedTabs: a tab has a revision above zero exactly when the same response lists it as loaded.

The map type needs a little care. An EnumMap looks natural here, but the existing comment on the tabless response already notes that it does not accept null keys. The loaded tabs are copied into a HashSet, which does accept null, and updates without a tab exist, so a null element is at least conceivable. With an EnumMap such an update would start to throw. A HashMap takes it without complaint, so updates that work today keep working.

Each response gets its own copy of the revisions, just as it gets its own copy of the loaded tabs. Sharing the loader's map would let an earlier response for one tab change when an update for another tab arrives. Both copies are set on every update, so a reused instance answers with current values. The set handed to consumers is still a new HashSet with the same content as before, and I build the revisions from that same copy so the two cannot disagree.

ResponseData gains a method, so any other implementation of the interface would have to provide it. ResponseDataImpl is probably the only one in the program, but that is worth a search. Consumers that only read responses are unaffected. Revisions are comparable only among responses of one loader object, because a new loader starts counting again. I say so in the documentation of the method, since a screen that gets a new loader must drop the numbers it has stored.

A test should feed updates through resolveResponse with a small set of tabs. It should pin that a tab keeps its number across updates on the same event, that a later tab gets a higher one, and that a tab which is not loaded gives TAB_NOT_LOADED. It should also cover a changed event instance, a tab that leaves and returns, and a null among the loaded tabs. For restart and refresh, the check is that the next update on the same event gives higher numbers than before. Finally, an older response for another tab must keep its answers.

@@ -16,14 +16,33 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 public class EventDetailLoader extends AbstractLoader<AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData>> {
     public interface ResponseData {
+        /**
+         * Revision of a tab that is not loaded. Every loaded tab has a higher revision.
+         */
+        int TAB_NOT_LOADED = 0;
+
         EventEntity getEvent();
         EventEntity.DetailTabs getTab();
         Collection<EventEntity.DetailTabs> getLoadedTabs();
+
+        /**
+         * Tells which load of the given tab this response carries. The revision stays the same
+         * while the tab stays loaded for the same event instance. It grows when the tab is loaded
+         * again, when the event instance changes, and with the first update after a restart or a
+         * refresh. A screen can remember the revision it has drawn and redraw the tab only when
+         * the revision differs, even if it has missed some updates in between.
+         *
+         * Revisions are comparable only between responses of the same loader.
+         *
+         * @return the revision, or TAB_NOT_LOADED if the tab is not among the loaded tabs
+         */
+        int getTabRevision(EventEntity.DetailTabs tab);
     }
 
     private final String eventId;
@@ -41,6 +60,21 @@
      */
     private ResponseDataImpl nullTabResponse;
 
+    /**
+     * Revisions of the tabs currently loaded for revisionEvent. This is a HashMap because the
+     * loaded tabs come from the updater and a null among them must not fail here.
+     */
+    private final Map<EventEntity.DetailTabs, Integer> tabRevisions = new HashMap<>();
+    /**
+     * The event instance the tabRevisions belong to.
+     */
+    private EventEntity revisionEvent;
+    /**
+     * Number of the latest update, used as the revision of the tabs that arrive with it. It is
+     * never reset, so that a tab loaded again cannot get a revision it has already had.
+     */
+    private int lastRevision = ResponseData.TAB_NOT_LOADED;
+
     private static class ResponseDataImpl implements ResponseData {
         private final EventEntity event;
         private final EventEntity.DetailTabs tab;
@@ -49,6 +83,10 @@
          * instance.
          */
         private Collection<EventEntity.DetailTabs> loadedTabs;
+        /**
+         * Overwritten by every update too, through setTabRevisions.
+         */
+        private Map<EventEntity.DetailTabs, Integer> tabRevisions;
 
         private ResponseDataImpl(EventEntity event, EventEntity.DetailTabs tab) {
             this.event = event;
@@ -72,6 +110,16 @@
         @Override
         public Collection<EventEntity.DetailTabs> getLoadedTabs() {
             return loadedTabs;
+        }
+
+        public void setTabRevisions(Map<EventEntity.DetailTabs, Integer> tabRevisions) {
+            this.tabRevisions = tabRevisions;
+        }
+
+        @Override
+        public int getTabRevision(EventEntity.DetailTabs tab) {
+            Integer revision = tabRevisions.get(tab);
+            return revision == null ? TAB_NOT_LOADED : revision;
         }
     }
 
@@ -110,11 +158,13 @@
 
             @Override
             public void onRestart() {
+                forgetTabRevisions();
                 deliverResult(new RestartResponseHolder<ResponseData>());
             }
 
             @Override
             public void onRefresh() {
+                forgetTabRevisions();
                 deliverResult(new RefreshResponseHolder<ResponseData>());
             }
         };
@@ -150,7 +200,38 @@
         // The loaded tabs are copied into a new HashSet on every update. Later changes to the
         // updater's collection therefore do not reach the response, and a reused instance still
         // gets the current set.
-        result.setLoadedTabs(new HashSet<>(data.getLoadedTabs()));
+        Collection<EventEntity.DetailTabs> loadedTabs = new HashSet<>(data.getLoadedTabs());
+        result.setLoadedTabs(loadedTabs);
+        // The revisions are copied for the same reason. An earlier response for another tab keeps
+        // the revisions it was delivered with.
+        updateTabRevisions(event, loadedTabs);
+        result.setTabRevisions(new HashMap<>(tabRevisions));
         return result;
     }
+
+    /**
+     * Gives the number of this update to every loaded tab that has no revision yet. Tabs that are
+     * no longer loaded lose their revision, and a different event instance invalidates them all.
+     */
+    private void updateTabRevisions(EventEntity event, Collection<EventEntity.DetailTabs> loadedTabs) {
+        lastRevision++;
+        if (revisionEvent != event) {
+            forgetTabRevisions();
+            revisionEvent = event;
+        }
+        tabRevisions.keySet().retainAll(loadedTabs);
+        for (EventEntity.DetailTabs loadedTab : loadedTabs) {
+            if (!tabRevisions.containsKey(loadedTab)) {
+                tabRevisions.put(loadedTab, lastRevision);
+            }
+        }
+    }
+
+    /**
+     * Makes the next update give a new revision to all its loaded tabs. Restart and refresh need
+     * this because the updater may fill the same event instance again.
+     */
+    private void forgetTabRevisions() {
+        tabRevisions.clear();
+    }
 }
